The dashboard fixes today's date and the start of the month when it is first created. If the shop leaves the app open past midnight, the day's sales summary, the month-to-date summary and the best sellers keep covering the old day, and sales dated to the new day never show up. On the first of a month, the monthly figure is stuck on the previous month as well. The dashboard should move to the new day and month by itself, within about a minute of the change, without being closed and reopened. The other figures should behave as they do now.

The cause sits in two properties. `dia` and `desdeMes` are plain `val`s, filled from `Fechas.diaHoy()` and `Fechas.primerDiaDelMes()` when the ViewModel is constructed. `ventasFlow` passes those values to `observarResumenDia`, `observarResumen` and `observarMasVendidosDia`. The three queries are live with respect to the database, but their date arguments never change. The existing comment even says that the range stays fixed for the lifetime of the ViewModel.

For a shop panel that lifetime can easily span midnight, because a ViewModel normally lives as long as the screen that owns it. Leaving the app in the background does not help either. `WhileSubscribed(5_000)` stops the collection and later restarts it, but the restarted queries receive the same stored arguments. The stale day therefore survives both an open screen and a return to it.

Take a ViewModel created on 31 March and still in use on 1 April. Under the present lines, `dia` is 31 March and `desdeMes` is 1 March. A sale dated 1 April falls outside both the day summary and the month range, so `hoy`, `mes` and `top` all ignore it. With the new lines, the next check yields 1 April for both values. The three queries are then opened again with that date, and the sale counts in the day, in the month and among the best sellers. If the date moves from 10 to 11 March instead, the start of the month stays at 1 March and only the end of the range advances.

The dates therefore have to become a source like the others. I replace the two properties with `periodoFlow`, which reads both values, emits them as a pair, waits and repeats. `distinctUntilChanged` swallows every repeat, so `ventasFlow` is disturbed only when the day or the month start really differs. `ventasFlow` then wraps its `combine` in `flatMapLatest`, an operator that the file already uses to switch the balance subscription of the cash register.

I wrap the whole `combine` and not each query separately. With one `flatMapLatest` per query, the `Triple` could briefly hold today's summary next to yesterday's best sellers. When the switch happens outside, the old group is cancelled as a unit, and the new one emits nothing until all three queries have answered for the new period. Until then the merged state keeps the last figures of the old day. That is a short delay, and it is better than a panel that blinks to empty or mixes two days.

The obvious alternative is to compute the time left until midnight and sleep once. It looks cheaper, but it depends on knowing which time zone `Fechas` uses, and it goes wrong if someone corrects the device clock or if the device sleeps in the meantime. Asking `Fechas` again every 60,000 milliseconds avoids all of that and keeps one definition of what today is. The cost is two small calls per minute. A manual refresh would be simpler still, but it would leave the user to notice that the figures are old.

The loop in `periodoFlow` never ends by itself, so its scope matters. The flow is cold and is collected only through `estado`, so it stops together with the other sources five seconds after the last subscriber leaves. When a subscriber comes back after that, the loop starts from the top and reads the date at once. A panel reopened in the morning therefore does not wait a minute for the right day. One side effect is that the dates are first read when `estado` is collected and no longer at construction.

One narrow race remains. The two calls to `Fechas` are not atomic, so midnight at the end of a month could fall between them and produce a pair that belongs to two different months. The following check yields the correct pair, which differs from the bad one and so passes `distinctUntilChanged`. The wrong range lasts about a minute at most, and I accept that instead of adding a consistency check.

The constructor and the type of `estado` stay as they are, so `DashboardScreen` and `ConfigRespaldoTest`, which both build the ViewModel from just the container, need no change. What deserves a check is any test that runs the ViewModel on virtual time. While `estado` has a subscriber there is now always a pending `delay`, so a call that waits for the scheduler to become idle might never return.

A test should pin down three things: that a day change re-opens the sales queries with the new dates, that repeated checks within the same day do not re-open them, and that the first state arrives without waiting for the interval. Driving the day change probably needs some control over the clock behind `Fechas`, and whether it offers that still has to be checked. I also adjust the comments, since the one about a fixed range would become false.

@@ -2,7 +2,8 @@
  * Builds a live dashboard state for the shop by merging many database flows into one EstadoPanel.
  * Sales, cash register, customer debt and catalog counts are first grouped into small intermediate
  * flows, because the typed combine overloads take at most five flows. Those four groups are then
- * merged with the shop config.
+ * merged with the shop config. The sales group follows the calendar, so it moves on to the new day
+ * and month while the panel stays open.
  */
 package ar.com.beltafen.go.ui.dashboard
 
@@ -12,10 +13,13 @@
 import ar.com.beltafen.go.AppContainer
 import ar.com.beltafen.go.core.Fechas
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
@@ -23,25 +27,37 @@
 class DashboardViewModel(contenedor: AppContainer) : ViewModel() {
 
     private val db = contenedor.db
+
     /**
-     * Computed once when the ViewModel is created, so the day and month range stay fixed for its
-     * lifetime.
+     * Emits the first day of the current month paired with today, and emits again only when either
+     * of them changes. The date is read again at a fixed interval instead of sleeping until
+     * midnight, so a corrected device clock or a suspended device is picked up too. Each new
+     * collection reads the date at once.
      */
-    private val dia = Fechas.diaHoy()
-    private val desdeMes = Fechas.primerDiaDelMes()
+    private val periodoFlow = flow {
+        while (true) {
+            val desdeMes = Fechas.primerDiaDelMes()
+            val dia = Fechas.diaHoy()
+            emit(desdeMes to dia)
+            delay(INTERVALO_REVISION_DIA_MS)
+        }
+    }.distinctUntilChanged()
 
     // Los datos se agrupan en flujos chicos que luego se combinan en el estado.
     private data class DatosCatalogo(val bajo: Int, val sin: Int, val total: Int, val reposicion: Int)
 
     /**
      * Packs today's summary, the month-to-date summary and today's top five sellers into one
-     * Triple.
+     * Triple. When the day changes, all three queries are opened again together, so a Triple never
+     * mixes figures from two different periods.
      */
-    private val ventasFlow = combine(
-        db.ventaDao().observarResumenDia(dia),
-        db.ventaDao().observarResumen(desdeMes, dia),
-        db.reporteDao().observarMasVendidosDia(dia, 5)
-    ) { hoy, mes, top -> Triple(hoy, mes, top) }
+    private val ventasFlow = periodoFlow.flatMapLatest { (desdeMes, dia) ->
+        combine(
+            db.ventaDao().observarResumenDia(dia),
+            db.ventaDao().observarResumen(desdeMes, dia),
+            db.reporteDao().observarMasVendidosDia(dia, 5)
+        ) { hoy, mes, top -> Triple(hoy, mes, top) }
+    }
 
     /**
      * flatMapLatest drops the previous balance subscription whenever the open register changes.
@@ -70,7 +86,8 @@
     /**
      * Any source update rebuilds the whole panel. Until every source has emitted once, subscribers
      * see the default EstadoPanel. Collection continues for five seconds after the last subscriber
-     * leaves.
+     * leaves, and the check for a new day stops with it. After a day change the sales figures of
+     * the old day remain until the new queries have all emitted.
      */
     val estado: StateFlow<EstadoPanel> = combine(
         ventasFlow,
@@ -95,4 +112,9 @@
             disenoInicio = config.disenoInicio
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EstadoPanel())
+
+    private companion object {
+        /** Time between two checks of the calendar day, in milliseconds. */
+        const val INTERVALO_REVISION_DIA_MS = 60_000L
+    }
 }
